The image upload always labels the payload as a jpg and always puts a data URI header in front of whatever string it is given. A screen that has a PNG, or that already holds a complete data URI from an encoder, cannot upload it correctly today. The header is either wrong or ends up in the request twice. Callers should be able to say which image type they are sending. A string that already carries a data URI header should be sent as it is. Existing callers that pass bare base64 must keep sending exactly what they send now.

Right now uploadFile builds the base64String field by joining the fixed literal "data:image/jpg;base64," with dataStr, and fileNameStr goes out beside it untouched. The method's doc comment admits the weakness: dataStr must be bare base64, and a string that already has a prefix is sent with it twice. Nothing lets a caller describe anything other than a jpg, so a PNG is posted under a jpg header whatever the file name says.

I want two things. The first is a way to name the image type. The second is for an input that is already a data URI to pass through unchanged. I'll keep the existing two-argument uploadFile as it is, so the anonymous subclass in FeedbackActivity, which overrides only the two abstract callbacks and calls uploadFile, compiles and behaves the same. That method will delegate to a new three-argument uploadFile(dataStr, fileNameStr, imageType). The three-argument form holds what is now the body: the network check, the JSON building and the httpPost call with its callback. The request path, the JSON keys and the callback handling stay exactly as they are.

I could work the type out from the extension in fileNameStr instead of adding a parameter. That would quietly change the header for any current caller whose file name ends in something other than jpg, and it would tie the header to a name the server stores separately. An explicit parameter with jpg as the default keeps the old output unless someone asks for a different one. The default goes into a private constant, DEFAULT_IMAGE_TYPE, so the two-argument path and the empty-type fallback share one value.

I'll put the header logic in a private static helper, toDataUri. If dataStr starts with "data:", it returns dataStr untouched and ignores imageType, since the string already states its own type. Otherwise it trims imageType, falls back to jpg when the type is null or blank, and returns "data:image/" + type + ";base64," + dataStr. The passthrough check is safe for every current caller. A colon is not in the base64 alphabet, so a bare payload can never start with "data:" and will never be mistaken for a finished URI.

Some edge cases. A null dataStr does not start with "data:", so the helper still gets the same string concatenation as today, and for the default type it yields "data:image/jpg;base64,null", the same as now. A null or whitespace-only imageType gives the jpg header rather than a broken "data:image/;base64," one. I won't change the case of imageType. A caller passing "PNG" gets "data:image/PNG;base64,…", which is what they asked for, and I'd rather not guess how the server compares types.

Two examples. With dataStr "iVBORw0KGgo" and type "png", the present code can only produce "data:image/jpg;base64,iVBORw0KGgo". The new three-argument call produces "data:image/png;base64,iVBORw0KGgo". With dataStr "data:image/png;base64,iVBORw0KGgo" through the two-argument call, the present code sends "data:image/jpg;base64,data:image/png;base64,iVBORw0KGgo". The new code sends the input unchanged. With a bare "/9j/4AAQ" through the two-argument call, both versions send "data:image/jpg;base64,/9j/4AAQ".

Comments need updating too. The file's header comment says uploadFile adds the jpg header to a bare payload, which is no longer the whole story. It should mention the optional type and the passthrough. The doc comment on the two-argument method currently warns about a doubled prefix. That warning becomes false, so it should say the method uploads as jpg and accepts either bare base64 or a complete data URI. The new overload gets its own comment covering the fallback and the case where imageType is ignored.

A test should pin down four things. The two-argument call with bare base64 must produce byte-for-byte the old base64String value. A given type must appear in the header. An input starting with "data:" must come through unchanged whatever type is passed. The null and blank imageType cases should both resolve to the jpg header. The test can call toDataUri directly through the overloads only if it catches the JSON passed to MyHttpUtil, so testing the helper by making it package-visible may be simpler. For now I'll leave it private, to keep the class's surface the same.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image, sent as a base64 data URI in a JSON body, and hands the string the server
- * returns to a subclass. Callers pass the bare base64 payload and a file name, and uploadFile adds
- * the jpg data URI header before posting. Offline calls show a toast and return with no callback.
+ * returns to a subclass. Callers pass the base64 payload and a file name, and uploadFile adds a
+ * data URI header (jpg unless another image type is given) before posting. A payload that already
+ * starts with "data:" is sent as it is. Offline calls show a toast and return with no callback.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -21,6 +22,11 @@
  */
 public abstract class NewUpLoadFileReq {
 
+    /**
+     * Image type used in the data URI header when the caller names none.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
     public NewUpLoadFileReq() {
     }
 
@@ -29,10 +35,19 @@
     public abstract void onUploadFileFail(String msg);
 
     /**
-     * dataStr must be bare base64, because the prefix "data:image/jpg;base64," is always added; a
-     * string that already carries one would be sent with it twice.
+     * Uploads dataStr as a jpg. dataStr may be bare base64, in which case the prefix
+     * "data:image/jpg;base64," is added, or a complete data URI, which is sent unchanged.
      */
     public void uploadFile(String dataStr, String fileNameStr) {
+        uploadFile(dataStr, fileNameStr, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Uploads dataStr with a data URI header for imageType, such as "png" or "jpeg". A null or
+     * empty imageType falls back to jpg. A dataStr that already starts with "data:" keeps its own
+     * header and imageType is ignored.
+     */
+    public void uploadFile(String dataStr, String fileNameStr, String imageType) {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -41,7 +56,7 @@
 
         JSONObject jsonObject = new JSONObject();
         //图片必须为base64格式数据
-        jsonObject.put("base64String", "data:image/jpg;base64," + dataStr);
+        jsonObject.put("base64String", toDataUri(dataStr, imageType));
         jsonObject.put("fileName", fileNameStr);
 
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsultFile", jsonObject, new ResultCallback() {
@@ -74,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Builds the value of base64String. A string that already carries a data URI header is left
+     * alone, so it is not sent with two headers.
+     */
+    private static String toDataUri(String dataStr, String imageType) {
+        if (dataStr != null && dataStr.startsWith("data:")) {
+            return dataStr;
+        }
+        String typeStr = imageType;
+        if (typeStr == null || typeStr.trim().length() == 0) {
+            typeStr = DEFAULT_IMAGE_TYPE;
+        }
+        return "data:image/" + typeStr.trim() + ";base64," + dataStr;
+    }
 }
